Stored transaction log events are always deleted after seven days, even when a device was offline all that time and their upload never happened. Let whoever starts the log sync choose how many days events are kept, at least one, with a week remaining the default.

The task computes its cutoff as the current time minus a fixed seven days and hands it to deleteOldLogEvents for TRANSACTION events. As the class comment says, this pruning runs whether or not the network is up, while uploading needs a connection. A terminal that stays offline for eight days therefore loses the older events of its failed payments before they can be sent. The period sits in a literal inside doInBackground, so a caller has no way to extend it.

I want the period to be a property of the task, given at construction alongside the context. Moving the pruning after the upload is the other obvious route, but it would let storage grow without bound on a device that never reconnects, and it would change behaviour for everyone. LibraryReal starts the task with only a context, so that constructor has to stay and keep meaning seven days.

The arithmetic needs care once the number varies. The present product is evaluated in int: 604,800,000 for seven days fits, but the same expression with 30 in place of 7 would wrap to -1,702,967,296 and push the cutoff into the future, which would probably delete every transaction event. Multiplying by 24L keeps the product in long, so 30 days gives 2,592,000,000 and 7 still gives 604,800,000. Zero or a negative number would likewise put the cutoff at or beyond the present, so I reject anything below one with an IllegalArgumentException at construction, where the caller can see the mistake, and not later on the background thread.

A test should pin down that the context-only constructor still yields a cutoff seven days back, that 30 yields one 30 days back and in the past, that 1 is accepted, and that 0 and -1 throw. The class comment and the remark beside the cutoff both state a fixed week, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Prunes stored transaction log events and uploads the remaining logs of payments that ended in
- * the error state. It first deletes TRANSACTION-type events older than a week and the events of
+ * the error state. It first deletes TRANSACTION-type events older than the retention period (a
+ * week unless the caller chooses another number of days) and the events of
  * non-error transactions, whether or not the network is up. Only when the device is online and the
  * PSP sync URL is reachable does it merge each error payment's events into one text event and send
  * it through RunLogSync. A payment's stored events are deleted only after the server answers
@@ -35,10 +36,21 @@
 public class LogSyncTask extends AsyncTask<Void, Void, Void> {
 
     private static final String tag = String.format("adyen-lib-%s", LogSyncTask.class.getSimpleName());
+    private static final int DEFAULT_RETENTION_DAYS = 7;
     private Context context;
+    private final int retentionDays;
 
     public LogSyncTask(Context context) {
+        this(context, DEFAULT_RETENTION_DAYS);
+    }
+
+    // Events older than retentionDays are deleted even if they were never uploaded.
+    public LogSyncTask(Context context, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.context = context;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -47,10 +59,9 @@
                 DiagnoseSyncRequest.EventType.BACKGROUND_PROCESS_STARTED, false);
 
         /* Delete old log events */
-        long timeAgo = System.currentTimeMillis() - 1 * (7 * 24 * 60 * 60) * 1000;
-        // The cutoff computed just above is the current time minus seven days in milliseconds (7 ×
-        // 24 × 60 × 60 = 604,800 s, × 1000 = 604,800,000, which still fits in an int before it is
-        // subtracted from the long clock).
+        long timeAgo = System.currentTimeMillis() - retentionDays * 24L * 60 * 60 * 1000;
+        // The cutoff computed just above is the current time minus the retention period in
+        // milliseconds. The product is a long because 25 days or more would overflow an int.
         int deleted = LogDAO.getInstance().deleteOldLogEvents(timeAgo, LogEvent.LogType.TRANSACTION.name());
         String.format("deleted old log events:%s", deleted);
 
